MCDeviceModel knows how many records a tag holds, how far apart they are and how long the start was delayed, but it only offers the interval and the delay separately. Nobody can tell from it how long the tag has been recording, when a given record was taken, when the tag was started, or whether it was already recording at a given moment such as a handover. Please make these available for a known scan time, honest about the uncertainty, with the recorded time as display text that also ends the model's text form. Existing results, JSON and Parcel data must stay unchanged.

The model stores recordInterval and recordDelay as raw step counts, and the helpers convert each one alone. intervalSecond multiplies recordInterval by 30.0, delayMinute multiplies recordDelay by 5, and delaySecond goes on to seconds. None of these helpers uses recordCount, although toString prints it right beside the status. The three values together describe a timeline, and that timeline is what is missing.

For a cold-chain tag this matters because a temperature reading means little without the period it covers. A screen that wants that period today has to fetch recordCount, multiply it by intervalSecond, and decide for itself whether n records span n intervals or n minus one. Two screens could easily decide differently. The rule belongs next to the step conversions, where the units are already known.

I count the recorded time from the first stored record to the last, so n records span n minus one intervals. A single record spans nothing, and neither does an empty tag, so both give 0. An interval of zero or less also gives 0, because such a value says nothing about spacing.

Placing records in time needs a scan time, and the model has no field for one. I could add a timestamp property, but the class is serializable and also passes through Parcel. The program encodes it to JSON with MCDeviceModel.serializer(), so a new property could alter that output and would also require matching Parcel changes. Passing the scan time as an argument in epoch milliseconds avoids both problems. Everything I add to the instance is a function, so there is no new state to serialize.

A scan does not reveal exactly when the last record was taken. It only says that the record was taken no later than the scan and no more than one interval before it. Returning a single timestamp would hide that uncertainty, so I return a LongRange holding the earliest and the latest possible time. Both ends are inclusive, because a record that is due at the very moment of the scan may or may not be counted yet.

The general function is recordWindow, which takes a zero-based index and the scan time. The latest possible time is the scan time minus one interval for each record that follows the requested one, and the earliest is one interval before that. firstRecordWindow is the same calculation for index 0. startWindow shifts that range back by the delay, so the rule for the uncertainty is written only once.

Take a tag with recordCount 121, recordInterval 4 and recordDelay 2. The present lines give 120.0 from intervalSecond, 10 from delayMinute and 600 from delaySecond, and nothing more. With the new functions, recordedSecond gives 120 gaps of 120 seconds, which is 14400, and the display text is "4:00:00". For a scan at time T, the first record lies between T minus 14,520,000 and T minus 14,400,000 milliseconds. The start lies a further 600,000 milliseconds back, between T minus 15,120,000 and T minus 15,000,000.

A smaller case shows why seconds must stay in the display text. With recordCount 4 and recordInterval 1, intervalMinute gives "0.5" in a locale with a decimal point, before and after the change. The recorded time is 90 seconds, shown as "0:01:30". Text limited to hours and minutes would lose the half minute. I let the hours grow past 24 instead of adding a day part, which also avoids a unit label that would need translating.

When no time can be given, the window functions return null. That covers an index outside the stored records, which includes every index on an empty tag, and an interval that is not positive. A null forces the caller to handle the case, while a substitute such as 0 would read as a date in 1970. The recorded length is different: 0 is a truthful answer there, so recordedSecond returns a plain Long.

For the handover question I add startedRecordingBy, which compares a given time with the latest possible time of the first record. It answers true only when the first record must have been taken by then. If the given time falls inside the uncertain interval, the answer is false, because a check on cold-chain coverage should not claim more than the data supports. An empty tag also gives false.

Two assumptions about the tag go into the comments. The first is that the first record is taken when the delay ends; if the firmware waits one more interval, startWindow comes out one interval too late. The second is that the tag is still recording when it is scanned. If it has stopped or its memory is full, the real times are earlier than the calculated ones. The status value probably distinguishes these cases, but its codes still have to be checked, so I leave that decision to the caller and do not guess a meaning.

The conversion factors now serve more functions, so I give 30, 5 and 60 names in the companion and use them in the existing helpers too. The results stay the same. intervalMinute and intervalToMinute still divide recordInterval times 30.0 by 60, only through intervalSecond, and each keeps its current locale behaviour. delaySecond still works in Int. The new calculations move to Long before multiplying, because milliseconds pass the Int range after about 25 days of recording.

The recorded time also goes at the end of toString, since its comment says that the init functions log this text and the total count already appears there. Everything before it keeps its wording and order, but a caller that compares the complete string would notice the addition. The comment on toString has to mention the new part. The display function uses the default locale, as getBatteryString does, so digits may follow the device language.

Tests should pin down the boundaries. Counts of 0, 1 and 2 should give 0, 0 and one interval of recorded time. The last index should give a window that ends exactly at the scan time, and both -1 and recordCount should give null. startedRecordingBy should be true at the latest possible time of the first record and false one millisecond earlier. The four existing numeric conversions deserve a check with the example values above, and encoding a model to JSON should produce the same keys as before.

@@ -2,8 +2,8 @@
  * Holds one cold-chain tag's scan results and passes them between Android components through
  * Parcel or kotlinx serialization. The companion init functions build it from an MCBroadcastModel,
  * optionally adding MCTagInfoModel data, and log the result. Helper methods turn stored step
- * counts into minutes and seconds and format readings for display. Equality uses the MAC address
- * alone.
+ * counts into minutes and seconds, work out from the scan time when the stored records were taken,
+ * and format readings for display. Equality uses the MAC address alone.
  */
 package com.briberen.coldchain.model
 
@@ -58,6 +58,14 @@
         parcel.readString() ?: "")
 
     companion object {
+
+        // One recordInterval step is 30 seconds and one recordDelay step is 5 minutes
+        private const val INTERVAL_STEP_SECONDS = 30
+        private const val DELAY_STEP_MINUTES = 5
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCDeviceModel> {
@@ -123,23 +131,76 @@
     }
 
     // recordInterval counts 30-second steps
-    fun intervalMinute(): String = String.format("%.1f", recordInterval * 30.0 / 60.0)
+    fun intervalMinute(): String = String.format("%.1f", intervalSecond() / SECONDS_PER_MINUTE)
 
     fun intervalToMinute(): Double =
-        String.format(Locale.ROOT, "%.1f", (recordInterval * 30.0 / 60.0)).toDouble()
+        String.format(Locale.ROOT, "%.1f", intervalSecond() / SECONDS_PER_MINUTE).toDouble()
 
     /**
      * Each step is 30 seconds, so 4 steps gives 120.0.
      */
-    fun intervalSecond(): Double = recordInterval * 30.0
+    fun intervalSecond(): Double = recordInterval * INTERVAL_STEP_SECONDS.toDouble()
+
+    /**
+     * Time from the first stored record to the last. There is one interval fewer than there are
+     * records, so 4 records at 1 step give 90 seconds. Fewer than two records, or an interval that
+     * is not positive, give 0.
+     */
+    fun recordedSecond(): Long {
+        if (recordCount < 2 || recordInterval <= 0) return 0L
+        return (recordCount - 1L) * recordInterval * INTERVAL_STEP_SECONDS
+    }
 
     // recordDelay counts 5-minute steps
-    fun delayMinute(): Int = recordDelay * 5
+    fun delayMinute(): Int = recordDelay * DELAY_STEP_MINUTES
 
     /**
      * For example, recordDelay 2 gives 10 minutes, which is 600 seconds.
      */
-    fun delaySecond(): Int = recordDelay * 5 * 60
+    fun delaySecond(): Int = delayMinute() * SECONDS_PER_MINUTE
+
+    /**
+     * Earliest and latest time at which the record at the zero-based index can have been taken.
+     * The last record is up to one interval older than the scan, so every window is one interval
+     * long. All times are epoch milliseconds.
+     *
+     * This assumes that the tag was still recording when it was scanned. If it had already stopped,
+     * the real times are earlier.
+     *
+     * Returns null when the tag holds no such record or the interval is not positive.
+     */
+    fun recordWindow(index: Int, scannedAt: Long): LongRange? {
+        if (index < 0 || index >= recordCount || recordInterval <= 0) return null
+        val intervalMillis = recordInterval.toLong() * INTERVAL_STEP_SECONDS * MILLIS_PER_SECOND
+        val laterRecords = recordCount - 1 - index
+        val latest = scannedAt - laterRecords * intervalMillis
+        return (latest - intervalMillis)..latest
+    }
+
+    /**
+     * Window of the oldest stored record, or null when there is none.
+     */
+    fun firstRecordWindow(scannedAt: Long): LongRange? = recordWindow(0, scannedAt)
+
+    /**
+     * Earliest and latest time at which the tag can have been started. The first record is taken
+     * to fall at the end of the delay, so this is the first record's window moved back by the
+     * delay. Returns null when there is no record to count back from.
+     */
+    fun startWindow(scannedAt: Long): LongRange? {
+        val firstRecord = firstRecordWindow(scannedAt) ?: return null
+        val delayMillis = delaySecond() * MILLIS_PER_SECOND
+        return (firstRecord.first - delayMillis)..(firstRecord.last - delayMillis)
+    }
+
+    /**
+     * True only when the first record must have been taken at or before the given time. A time
+     * inside the first record's window is uncertain and gives false, as does a tag without records.
+     */
+    fun startedRecordingBy(time: Long, scannedAt: Long): Boolean {
+        val firstRecord = firstRecordWindow(scannedAt) ?: return false
+        return firstRecord.last <= time
+    }
 
     /**
      * Formats with the default locale, so some locales show a comma separator.
@@ -150,6 +211,20 @@
      * Rounds to a whole number, so 87.6 shows as "88".
      */
     fun getBatteryString(): String = String.format("%.0f", battery)
+
+    /**
+     * Recorded time as hours:minutes:seconds, so 14400 seconds shows as "4:00:00". Hours keep
+     * counting past 24.
+     */
+    fun getRecordedString(): String {
+        val seconds = recordedSecond()
+        return String.format(
+            "%d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
 
     /**
      * Two scans of the same tag compare equal even when their readings differ, so sets and lists
@@ -171,7 +246,7 @@
 
     /**
      * The labels are Chinese, and this is the text the init functions log. Interval and delay are
-     * shown through the minute helpers.
+     * shown through the minute helpers, and the recorded time comes last.
      */
     override fun toString(): String {
         return "$mac 名称: $name 型号: $version 信号 $rssi 电量: $battery 温度:${
@@ -180,7 +255,8 @@
                 temperature
             )
         } 最高: $maxTemperature 最低: $minTemperature 天数:$day 电压: $voltage 总数: $recordCount 状态: $status" +
-                " 间隔: ${intervalMinute()}分钟 延迟:${delayMinute()}分钟 固件: $firmware"
+                " 间隔: ${intervalMinute()}分钟 延迟:${delayMinute()}分钟 固件: $firmware" +
+                " 记录时长: ${getRecordedString()}"
     }
 
     override fun describeContents(): Int {
